Imag antennas cannot be switched off. Once an antenna is linked and charged it sends or receives phase liquid every tick. Pausing one means breaking it, unlinking it or draining its power. Players expect machines like this to obey redstone.

Wanted: while an antenna receives a redstone signal from any side, it takes no part in transfers. It neither sends nor receives, and pays nothing. It should still accept energy, and it should resume on its own once the signal goes away. The mode/channel status message should say when an antenna is paused, so a silent antenna is not mistaken for a broken link.

The block entity does not run transfers itself. It supplies the pieces the network pass needs each tick: the mode and channel from the block state, the network key from the wireless data, what it can afford, and a fluid handler for the block it stands on from `supportHandler()`. The comment in that method already sets a rule: a support in an unloaded chunk yields no handler, so the antenna sits out the tick. The network calls `be.supportHandler()` for every member it collects, so returning null is already the established way for an antenna to drop out of a tick.

That makes the pause cheap to build. If `supportHandler()` returns null while the antenna is powered, the network treats it exactly like an antenna with an unloaded support. No other file has to learn about redstone. Since nothing moves for that antenna, `pay` is never reached for it, and its energy and credit stay as they are.

One alternative is a new field on the block entity holding a redstone setting, such as ignore, pause when powered, or run only when powered. That means a new saved tag and a way to cycle it, which belongs on the block, and touches saved data this file does not otherwise need. Another option is a block state property like MODE and CHANNEL. That needs block changes and changes the block state layout in existing worlds. Reading the signal live needs neither. It matches how mode and channel are already treated: not stored in this entity's data but derived when needed. I keep it to the one behaviour players expect first, which is that a signal stops the machine.

For the signal itself, the obvious call is `level.hasNeighborSignal(pos)`. It asks each of the six neighbours through `getSignal`, which reads neighbour block states. `supportHandler()` already guards against touching the support when `level.isLoaded(support)` is false, because on a server a read in an unloaded chunk can pull that chunk in. An antenna at a chunk border has neighbours in the next chunk, and this check runs every tick. So I write the loop myself. For each `Direction` I take `pos.relative(dir)`, skip it unless `level.isLoaded(neighbor)`, and otherwise test `level.getSignal(neighbor, dir) > 0`. That is the same pairing of position and direction that `hasNeighborSignal` uses, so strong and weak power through solid blocks behave as players know them. The only difference is the loaded guard.

What happens to a signal in an unloaded neighbour chunk? It is simply not seen, and the antenna runs. The alternative is to treat an unreadable neighbour as powered. That would freeze every antenna at a chunk border whenever the next chunk unloads, which is far more surprising than a signal that only counts once its chunk is loaded. I say this in the Javadoc of the check.

I expose the check twice. A static `isPaused(Level, BlockPos)` works from a level and position alone, because `statusLine` is static and gets only level, position and state. An instance `isPaused()` returns false when `level` is null, like `supportHandler()` does, and otherwise delegates. The instance method gives the network or a later comparator output a direct question to ask, without going through the null handler.

In `supportHandler()` the pause check goes after the null-level guard and before the support position is computed. A paused antenna never looks at its support at all, so the loaded check and capability lookup are skipped for it. I add a comment beside the existing one: a powered antenna yields no handler either, and its energy and credit stay untouched.

The energy buffer is deliberately left alone. It is a receive-only `ModEnergyStorage` that accepts up to `ENERGY_MAX_RECEIVE` per tick through the capability. Nothing in the pause touches the capability, so a paused antenna keeps charging. That is useful: a player can hold an antenna off until it has a full 1000 buffer and then release it.

An example with a sending antenna at full charge, credit 0, standing on a tank with plenty of phase liquid, and a partner in range on the same channel. Today `supportHandler()` returns the tank's handler. The network can move up to `MAX_PER_TICK`, 100 mB, and `pay(100)` costs ceil(100 / 10) = 10 energy, leaving 990 and credit 0. With a redstone block placed beside the antenna, the new `supportHandler()` returns null. Nothing leaves the tank, energy stays at 1000 and credit at 0. On the first tick after the redstone block is removed, the handler comes back and the 100 mB / 10 energy transfer happens as before.

A second example: the antenna's support is an ordinary solid block, and a lever sits on the far side of that block. The lever strongly powers the support, and `getSignal(support, FACING.getOpposite())` on the antenna side reports that power, so the antenna pauses. Whether this is desirable is arguable, but it is how vanilla machines standing on powered blocks behave, so it is the least surprising answer.

The status message is the other half. An antenna that silently stops looks exactly like one whose link broke. `statusLine` builds one translatable component from mode, channel, channel name and link part. I leave that component and its four arguments unchanged, so existing language entries still format the same way. When `isPaused(level, pos)` holds, I append a suffix. The new key, `message.bribevan.imag_antenna.paused`, does not exist in the language files yet. So I use `Component.translatableWithFallback` with the English fallback " (paused by redstone)", which reads sensibly until a translation is added. `Component.translatable` already returns a `MutableComponent`, so holding the result in a local and calling `append` needs only that import.

Unlike the link part, the pause suffix does not need `WirelessData`. Block states and signals are available on the client too, so I do not put it inside the `ServerLevel` branch. The check uses `pos`, not the `state` argument. When the block updates the message for a state it is about to set, the pause still depends only on the surroundings, which are the same either way. The Javadoc of `statusLine` and the class Javadoc both get a mention of the pause, so neither claims to be complete while omitting it.

For tests, the game tests already set up a sending antenna and compare spent energy against moved fluid, such as 1000 mB costing 100 IF. A new case should power the sender with a redstone block, run the same number of ticks, and assert three things: the source tank is unchanged, the receiver got nothing, and `getEnergy().getEnergyStored()` and `getCredit()` are where they started. Removing the redstone block should then let the transfer finish at the usual 10 mB per energy. A second case should power only the receiving antenna and confirm the sender pays nothing either. Since no partner takes the fluid, `pay` should never be called on either side. A status-line check could assert that the appended sibling is present only while the redstone block is there.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,7 +24,9 @@
  * Imag Antenna block entity: holds the energy that pays for phase liquid
  * transfers (1000 energy storage, 50 per tick in, 1 energy per 10 mB,
  * fractions carried over as credit). Transfers themselves are resolved on
- * server ticks by {@link ImagAntennaNetwork}.
+ * server ticks by {@link ImagAntennaNetwork}. A redstone signal on any side
+ * pauses the antenna: while powered it neither sends nor receives phase liquid,
+ * but it keeps accepting energy.
  */
 public class ImagAntennaBlockEntity extends BlockEntity {
 	/** Phase liquid moved out of / into one antenna per tick. */
@@ -66,6 +69,29 @@
 
 	public int getChannel() {
 		return this.getBlockState().getValue(ImagAntennaBlock.CHANNEL);
+	}
+
+	/**
+	 * Whether a redstone signal currently pauses this antenna. Like mode and channel this is not
+	 * saved in this entity's data; it is read from the neighbours whenever it is needed.
+	 */
+	public boolean isPaused() {
+		return this.level != null && isPaused(this.level, this.worldPosition);
+	}
+
+	/**
+	 * Whether the antenna at {@code pos} receives a redstone signal from any side. Neighbours in
+	 * unloaded chunks are skipped instead of being loaded, so an antenna at a chunk border is not
+	 * paused by a signal that cannot currently be read.
+	 */
+	public static boolean isPaused(Level level, BlockPos pos) {
+		for (Direction dir : Direction.values()) {
+			BlockPos neighbor = pos.relative(dir);
+			if (level.isLoaded(neighbor) && level.getSignal(neighbor, dir) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Maximum phase liquid (mB) this antenna can pay for: energy + carried-over credit. */
@@ -96,6 +122,11 @@
 		if (this.level == null) {
 			return null;
 		}
+		// A powered antenna yields no handler either, so it sits out the tick like one whose
+		// support is unloaded; its energy and credit stay untouched.
+		if (isPaused(this.level, this.worldPosition)) {
+			return null;
+		}
 		BlockPos support = ImagAntennaBlock.supportPos(this.worldPosition, this.getBlockState());
 		// A support in an unloaded chunk yields no handler, so the antenna sits out the tick.
 		if (!this.level.isLoaded(support)) {
@@ -119,7 +150,7 @@
 		return net != null ? net.getMatrix() : node;
 	}
 
-	/** Mode, channel and link status line for HUD messages. */
+	/** Mode, channel, link and redstone pause status line for HUD messages. */
 	public static Component statusLine(Level level,
 																  BlockPos pos, BlockState state) {
 		AntennaMode mode = state.getValue(ImagAntennaBlock.MODE);
@@ -148,11 +179,18 @@
 		} else {
 			link = Component.empty();
 		}
-		return Component.translatable(
+		MutableComponent status = Component.translatable(
 				"message.bribevan.imag_antenna.status",
 				Component.translatable(mode.translationKey()),
 				channel, ImagAntennaBlock.channelName(channel),
 				link);
+		// The pause only needs block states and signals, so unlike the link part it is shown on
+		// both sides.
+		if (isPaused(level, pos)) {
+			status.append(Component.translatableWithFallback(
+					"message.bribevan.imag_antenna.paused", " (paused by redstone)"));
+		}
+		return status;
 	}
 
 	@Override
